Keyframes with separate pre and post values animate wrongly when smoothed: lerp_mode is ignored on the approach to the pre value, and curves next to the jump bend towards its far side. Smoothing should apply on the approach and stop at the jump, so authored motion plays as intended.

A keyframe with a pre value becomes a frame of its own, 0.02 ticks ahead of the keyframe's time, so the segment ending at pre is the real approach. That frame gets an easing object only if the keyframe has an easing key. A keyframe that says only lerp_mode leaves the object null, and the approach probably plays linearly. The neighbour loop has a related fault: before and after always take the adjacent frame unless the track ends there, even if that frame lies across a jump.

I let pre fall back to lerp_mode when easing is absent, and an explicit easing still wins. That alone is not enough, because the approach curve would then take the post value as its outer neighbour and be pulled by it. The loop already repeats the segment's own value at the ends of a track, and the same treatment suits a jump. I recognise a jump by a neighbouring segment shorter than 0.03 ticks, just above the 0.02 tick gap. Tagging frames would be more explicit, but the duration is already in the track and also covers pre and post sharing time 0.

Take positions 0 at 0 s, then pre 10 and post 40 at 1 s with catmullrom. A quarter of the way in, the approach is about 2.5 today if linear. With the fallback alone it would be about 1.33, dragged by the 40; with the neighbour held at 10 it is about 2.03. If a last catmullrom keyframe of 0 follows at 2 s, its midpoint is 21.875 today because before is 10, and becomes 20 once before is 40.

A first frame at time 0 also has a zero-length segment, but there the held value and the old neighbour are the same number, so nothing moves. Two ordinary keyframes less than 0.03 ticks apart now count as a jump too, which matches how they look. Tests should pin both sides of a jump, a pre-only keyframe with lerp_mode, easing winning over lerp_mode, and an unchanged catmullrom track without jumps. An existing test expects 4.5 for right_arm at 1.5 s; that clip probably has no such pair, but this still has to be checked.

@@ -428,11 +428,12 @@
                     // a pre/post keyframe becomes two frames: pre just before its time, post at it
                     if (v instanceof JsonObject keyframe && !keyframe.has("vector")) {
                         if (keyframe.has("pre")) {
-                            // The pre frame carries easing and easingArgs only when the keyframe
-                            // names an easing.
-                            JsonObject pre = keyframe.has("easing") ? new JsonObject() : null;
+                            // The pre frame ends the approach to this keyframe, so it carries the
+                            // keyframe's easing, or its lerp_mode when no easing is named.
+                            String mode = keyframe.has("easing") ? "easing" : "lerp_mode";
+                            JsonObject pre = keyframe.has(mode) ? new JsonObject() : null;
                             if (pre != null) {
-                                pre.add("easing", keyframe.get("easing"));
+                                pre.add("easing", keyframe.get(mode));
                                 if (keyframe.has("easingArgs")) pre.add("easingArgs", keyframe.get("easingArgs"));
                             }
                             // Placing pre 0.001 s (0.02 ticks) early makes a near-instant segment
@@ -515,11 +516,14 @@
             }
             // a lone keyframe is a held pose
             if (frames.size() == 1) t.easing[0] = Easing.LINEAR;
-            // the outer Catmull-Rom neighbours hold the end values
+            // the outer Catmull-Rom neighbours hold the end values, at the ends of the track and
+            // beside a jump, so no curve bends towards the far side of a pre/post pair
+            float jump = 0.03f; // in ticks, just above the 0.02 between pre and post
             for (int i = 0; i < frames.size(); i++) {
-                t.before[i] = i == 0 ? t.start[i] : t.start[i - 1];
-                // The last frame's outer neighbour repeats its own end value.
-                t.after[i] = i + 1 >= frames.size() ? t.end[i] : t.end[i + 1];
+                boolean opens = i == 0 || t.length[i - 1] < jump;
+                boolean closes = i + 1 >= frames.size() || t.length[i + 1] < jump;
+                t.before[i] = opens ? t.start[i] : t.start[i - 1];
+                t.after[i] = closes ? t.end[i] : t.end[i + 1];
             }
             axes[a] = t;
         }
